After a successful password reset, the screen fetches the user record and saves the login. It does this by reading the education ID and password fields again, not by using the values the reset actually sent. If either field changes while the reset request is in flight, the app fetches a different user or stores a password that was never set on the server. The user then lands in the main screen with a saved login that will not work next time. The saved login must always match the ID and password the reset just applied.

The submit handler reads `ids` and `pwds` from the form and checks them. It sends them to the reset endpoint: `ids` goes into the URL and `pwds` goes into both password fields of the map. When the server answers with success, the handler calls `initUser()` without arguments. `initUser` then calls `AppUtil.getEditValue(edit_id)` again to build the userInfo URL. Inside its own callback it calls `AppUtil.getEditValue(edit_pwd)` again to get the password it stores with `setLoginInfo`. A comment above the ID read admits this: the ID matches the one the reset used "unless it was edited in between".

Between the reset request and the two later reads there are one and two network round trips respectively. Nothing in these lines disables the fields during that time. `showDataDialog` probably blocks input, but that depends on how the dialog is built, and the stored values should not rest on it. This is the cause of the problem. The values that were checked and sent are thrown away, and the fields are treated as if they could not change.

Here is an example. The user enters ID 10003 and password abc123 twice and submits. While the reset is pending, the password field changes to abc124. Today the reset sets abc123 on the server, but `initUser` stores abc124 in the saved login, so the next automatic login fails. If the ID field changes to 10004 instead, today the app fetches and stores the record for 10004 with password abc123, which is an account whose password was never touched. With the fix, both cases fetch the record for 10003 and store abc123, exactly what the server now holds.

The direct fix is to carry the checked values forward. I make `ids` and `pwds` final in the submit handler so the anonymous callback can capture them. The callback then hands them to an `initUser` that takes both as parameters. Inside, the userInfo URL uses the passed ID and the stored bean gets the passed password, so no field is read after the reset starts. I considered locking the fields or the button for the whole request. That would only shrink the window. It would also need extra state to undo on every failure path, and it would still leave `initUser` relying on the UI to hold still. Passing the values removes the dependency completely.

`initUser()` is package-private. Other classes in the package may call it, since the registration screen lives next to this one and opens it. So I keep the no-argument form as a thin wrapper that reads the two fields once and delegates. Existing callers compile and behave as before, and the submit path uses the new form. The comment that described the re-read becomes false, so I replace it with one stating that the stored password is the one the reset sent. The `// 保存用户名和密码` comment stays where it is.

Nothing else changes. The validation order, the four warning texts, the request map with an empty `originalPwd`, and the rewrite of any previously stored login with an empty password all stay as they are. The same holds for starting `MainActivity`, calling `MyApplication.getInstance().exit()`, and the failure branches that show `mb.getResult()`. The URL templates and the request fields are untouched, so the server sees the same calls.

There are a few edge cases. Because `pwds` equals `new_pwds` when the request is sent, passing `pwds` alone is enough. The confirmation adds nothing further. If the reset fails, `initUser` never runs, as today. If the user submits twice, each callback now carries its own values instead of both reading whatever the fields show at the end.

A test should enter 10003 and abc123 in both password fields and click save. It should then change the password field to something else before the reset response is delivered. After both responses arrive, it should check that the stored login holds abc123 and that the userInfo request went to the URL for 10003. A second case should change the ID field in the same window and check that the userInfo URL still uses 10003. The existing mismatch test with abc124 must still show the warning and send nothing.

@@ -38,12 +38,12 @@
 	public void on_success(View view) {
 		// Each failed check shows a warning and returns before any request; the dialog and network
 		// call happen only after all four checks pass.
-		String ids = AppUtil.getEditValue(edit_id);
+		final String ids = AppUtil.getEditValue(edit_id);
 		if (AppUtil.isStrNull(ids)) {
 			AlertTools.showTips(context, R.drawable.tips_warning, "教育ID不能为空!");
 			return;
 		}
-		String pwds = AppUtil.getEditValue(edit_pwd);
+		final String pwds = AppUtil.getEditValue(edit_pwd);
 		if (AppUtil.isStrNull(pwds)) {
 			AlertTools.showTips(context, R.drawable.tips_warning, "密码不能为空!");
 			return;
@@ -95,7 +95,9 @@
 							UserShareUtils.getInstance().setLoginInfo(
 									AyUserInit.this, mTVCodeBean);
 						}
-						initUser();
+						// Continue with the ID and password this reset sent, not
+						// whatever the fields hold by the time it answered.
+						initUser(ids, pwds);
 					} else {
 						AlertTools.showTips(AyUserInit.this,
 								R.drawable.tips_warning, mb.getResult());
@@ -115,9 +117,12 @@
 	private EditText edit_id;
 
 	void initUser() {
-		// The ID is read from the field again, so it matches the one the reset used unless it was
-		// edited in between.
-		final String ids = AppUtil.getEditValue(edit_id);
+		initUser(AppUtil.getEditValue(edit_id), AppUtil.getEditValue(edit_pwd));
+	}
+
+	// Fetches and stores the user record for the ID whose password was just reset, saving the
+	// same password the reset sent, so later edits to the fields cannot change either value.
+	void initUser(final String ids, final String pwds) {
 		showDataDialog();
 
 		RequestVo vo = new RequestVo();
@@ -141,7 +146,7 @@
 
 						UserShareUtils.getInstance().clearInfo(AyUserInit.this);
 						// 保存用户名和密码
-						String pwds = AppUtil.getEditValue(edit_pwd);
+						// pwds is the password the reset applied on the server.
 						TVCodeBean mTVCodeBean = (TVCodeBean) AppUtil.getJSONBean(
 								mb.getResult(), TVCodeBean.class);
 						mTVCodeBean.setPwd(pwds);
